The lifecycle manager can release sources only one at a time. Releasing a whole group (on logout, a tab switch, or a page being torn down) means keeping a reference to every source that was added under that key and removing each one. Even then the emptied group stays in the map. Callers need a single call that releases every live source in a group, named either by an explicit key or by the source class for the default grouping, and forgets the group afterwards. It should follow the same main-thread rule as the other public methods.

Today the manager keeps a map from a string key to an ArrayList of Lifecycle wrappers, each holding its source through a WeakReference. Adding a source releases the other live sources in the same group. removeObserver(sequenceLifecycle, key) walks the group from the end, releases the first entry whose source is the given one, and stops there. The only way out of a group is therefore per source, and the caller must still hold that source. The manager itself only holds it weakly, so it cannot give it back.

That is awkward for the manager's main job, which is managing groups. When a screen goes away, the natural request is "release everything under this key". Even removing each member by hand leaves an empty list under the key in sequenceLifecycleMap for the life of the process. Nothing in the manager ever removes a key from the map, so every distinct key used once stays behind as an empty entry.

I want a group-level release in two overloads. One takes the key string. The other takes a class, for callers who used the default grouping. Today that default key is written inline twice, as String.valueOf(sequenceLifecycle.getClass().hashCode()), once in addObserver and once in removeObserver. A third copy for the class overload could drift from the other two, so I move the computation into one private static helper, defaultKey(Class), and use it in all three places. For a source object the helper gets getClass(), so the key string is identical to the one produced today. Existing groups and the default-key calls in the tests keep landing in the same group.

The new method checks isMainThread and throws the same "should run on main thread" RuntimeException as its siblings, so the tests that assert that text stay aligned. It takes the list out of the map with remove(key) before calling any callback. Then it walks the detached list from the end, the same order addObserver releases in, so the newest source hears onLifecycleRelease first. It logs "life recycle release" the same way and skips entries whose source has been collected, without a callback. Finally it clears the list.

Detaching first matters because onLifecycleRelease is user code. It may well call addObserver on the same key, and synchronized is reentrant on the main thread, so that call goes through. With the list already gone from the map, that add simply creates a fresh group and cannot change the list I am iterating. I considered clearing the list in place and leaving it in the map instead, but that keeps the leak and exposes the list being walked to reentrant changes. I also considered making removeObserver drop a group once it is empty. That changes an existing method's effect on the map without giving callers the group release they need, so I leave it alone.

Here is an example. Group "k" holds b, whose add released a. Under the present code the only path is removeObserver(b, "k"), which fires b's release, and "k" still maps to an empty list. With the new call, releasing "k" fires b's release, and "k" disappears from the map. A later addObserver(a, 5, "k") takes the else branch, builds a new list and calls a.onLifecycleCreated(5). An unknown or already released key does nothing: remove returns null and no callback runs. Calling it off the main thread throws before touching the map.

For the class overload, a caller who did addObserver(d) and addObserver(e) on instances of one class can release that group by passing the class. The key string equals String.valueOf of that class's hashCode, which is what addObserver computed. A subclass instance keys on its own class, so passing the base class would not reach it. That matches how the default key already behaves.

Besides the new methods and the helper, the comment before the default key in addObserver should mention that the class overload shares the key, and the file's header comment should list the new group release. Tests should pin down four things: the release order within a group, that the key is gone afterwards so a re-add fires onLifecycleCreated, that collected entries get no callback, and that a release callback re-adding under the same key ends with exactly the new source in the group.

@@ -4,6 +4,7 @@
  * onLifecycleRelease on each live source that is not the one being added, and drops it. If the
  * same source is already present it stops there; otherwise it wraps the source with its data,
  * calls onLifecycleCreated and appends it. removeObserver releases and drops one matching source.
+ * removeAllObservers releases every live source in a group, newest first, and forgets the key.
  * Every public method is synchronized and throws unless called on the main thread.
  */
 package com.yy.mobile.plugin.homeapi.lifecycle;
@@ -41,8 +42,9 @@
 
     public synchronized <T> void addObserver(@NonNull SequenceLifecycle sequenceLifecycle, @Nullable T t) {
         // The default key is the source class's hash code as a string, so two instances of the
-        // same class share one group and adding the second releases the first.
-        addObserver(sequenceLifecycle, t, String.valueOf(sequenceLifecycle.getClass().hashCode()));
+        // same class share one group and adding the second releases the first. The same key is
+        // used by removeObserver and removeAllObservers(Class).
+        addObserver(sequenceLifecycle, t, defaultKey(sequenceLifecycle.getClass()));
     }
 
     /**
@@ -90,7 +92,7 @@
      * @param sequenceLifecycle 移除sequenceLifecycle
      */
     public synchronized void removeObserver(@NonNull SequenceLifecycle sequenceLifecycle) {
-        removeObserver(sequenceLifecycle, String.valueOf(sequenceLifecycle.getClass().hashCode()));
+        removeObserver(sequenceLifecycle, defaultKey(sequenceLifecycle.getClass()));
     }
 
     /**
@@ -122,6 +124,41 @@
 
 
     /**
+     * 释放key对应分组下的全部lifecycle，并移除该分组
+     * @param key 需要释放的分组key
+     */
+    public synchronized void removeAllObservers(@NonNull String key) {
+        if(!isMainThread()) {
+            throw new RuntimeException("should run on main thread");
+        }
+        // Detach the group first so a release callback that adds under the same key starts a
+        // fresh group instead of changing the list being walked.
+        List<Lifecycle> sequenceLifecycles = sequenceLifecycleMap.remove(key);
+        if (sequenceLifecycles != null) {
+            for (int i = sequenceLifecycles.size() - 1; i > -1; i--) {
+                SequenceLifecycle source = sequenceLifecycles.get(i).getSource();
+                if(source != null) {
+                    MLog.info(TAG, "life recycle release");
+                    source.onLifecycleRelease();
+                }
+            }
+            sequenceLifecycles.clear();
+        }
+    }
+
+    /**
+     * 释放默认分组(按类型分组)下的全部lifecycle
+     * @param clazz 通过不带key的addObserver添加时使用的类型
+     */
+    public synchronized void removeAllObservers(@NonNull Class<? extends SequenceLifecycle> clazz) {
+        removeAllObservers(defaultKey(clazz));
+    }
+
+    private static String defaultKey(Class<?> clazz) {
+        return String.valueOf(clazz.hashCode());
+    }
+
+    /**
      * Holds the source through a WeakReference so the manager does not keep it alive; compareTo
      * orders newer entries first, and a null argument always compares as -1.
      */
